The adapter's public method for loading items and building the rows does not do what its name says. It does not sort, so an unsorted list gets several headers for the same date. It ignores its own bounds when deciding whether to show every item, so null bounds can crash the rebuild. It does not keep the new list, so the next date change brings back the old items. It also never tells the list that the rows changed. Calling it with any list and range should show those items correctly and keep them for later filtering.

At present the constructor does all the preparation. It makes a shallow copy of the items, sorts it, sets `showAll` from the two bounds, and only then calls `sortScheduleItemsAndAddHeaders(scheduleItems, startDate, endDate)`. That public method does none of that itself. Its comment says outright that it does not sort and relies on the constructor. It reads `showAll` from the field instead of from the bounds it is given. It walks the `items` argument, never stores it, and returns without `notifyDataSetChanged()`. The method only behaves correctly when called exactly the way the constructor calls it.

Any other call goes wrong in one of four ways. Say the adapter was built for the range "2015-03-02" to "2015-03-02", so `showAll` is false, and the method is then called with a list and null bounds. The condition `showAll || item.getDate().compareTo(startDate) >= 0 && ...` goes on to `compareTo(null)`, and `String.compareTo` throws a NullPointerException. The reverse also fails. If the adapter was built with null bounds, a later call with real bounds is ignored because `showAll` is still true, and every item appears. If the list is unsorted, for example C on d2, A on d1 and B on d2, the rows become [header, C, header, A, header, B], which gives d2 two headers. The rows are rebuilt from the new list, but `changeStartAndEndDate` still filters the constructor's copy, so the next range change quietly brings the old items back. Because there is no notification, the list keeps drawing the old rows. If the count has changed, a ListView will probably complain that the adapter changed without telling it.

The fix is to give the public method the whole job its name promises. It should make and keep a sorted shallow copy, so the caller's list keeps its order and `changeStartAndEndDate` filters the right items. Then it builds the rows and notifies. I move the row-building loop into a private helper that takes only the bounds and works on `scheduleItems`. The helper also sets `showAll` from those bounds. That way the mode always matches the range being applied, whoever calls it. `changeStartAndEndDate` then calls the helper and notifies. It no longer sets `showAll` itself, and it no longer has to pass in a list that the helper already owns.

I also considered keeping the public method as it is and only documenting it better. I rejected that because its behaviour would still depend on hidden state that no caller can set. A second option was to have `changeStartAndEndDate` copy and sort again each time. That repeats the sort on every range change for no gain, since the kept copy is already in order.

The constructor becomes a plain call to the public method with the caller's list. It still sorts a copy rather than the original, and it still sets `showAll` from the bounds, so the fragment gets exactly the rows it gets today. The method now calls `notifyDataSetChanged()` even during construction. No observer is registered on a new adapter, so that call does nothing there. `changeStartAndEndDate` and `clearDataSource` keep their signatures and results. The `if (showAll || ...)` range test is unchanged, and the comment beside it is still true. I rewrite the two doc comments that described the old split: one said the method does not sort, the other said the constructor keeps the copy. I also document the `scheduleItems` field as the list that every rebuild filters.

With the new lines, the earlier examples behave well. For the adapter built for one day and then given null bounds, the helper sets `showAll` to true and lists every item with no exception. Given bounds after a null-bound construction, it switches to range mode and filters. The unsorted list C(d2), A(d1), B(d2) is sorted first. If d1 comes before d2 and B starts before C, that gives [header, A, header, B, C] with header indexes 0 and 2. A later `changeStartAndEndDate` filters A, B and C, not the constructor's items.

There are a few edge cases. Passing the adapter's current order again simply re-sorts an already sorted copy. An empty list gives empty `datasource` and index lists, just as before. If only one bound is null, that still means show all, because the test is unchanged.

A test should build the adapter with a bounded range and then call the public method with null bounds. It should find every item and no exception. It should also check three things. An unsorted list must get one header per date. The list passed in must keep its original order. After that call, `changeStartAndEndDate` must filter the new items, not the old ones.

@@ -29,6 +29,10 @@
      * ScheduleItem objects.
      */
     private ArrayList<Object> datasource;
+    /**
+     * Sorted shallow copy of the items last given to sortScheduleItemsAndAddHeaders. Every rebuild
+     * of the rows filters this list.
+     */
     private ArrayList<ScheduleItem> scheduleItems;
     /**
      * Both lists record the same header positions. getItemViewType reads timeHeaderIndexes, and
@@ -59,28 +63,41 @@
     public ScheduleItemListAdapter(Context context, ArrayList<ScheduleItem> items, String startDate, String endDate, String useType) {
         super();
         mContext = context;
-        // Works on a shallow copy so that sorting does not reorder the caller's list.
+        inflater = LayoutInflater.from(context);
+        scheduledUserType = useType;
+        // Copies, sorts and filters the items. No observers are registered yet, so the
+        // notification it sends has no effect here.
+        sortScheduleItemsAndAddHeaders(items, startDate, endDate);
+    }
+
+    /**
+     * Replaces the adapter's items with a sorted shallow copy of items, so the caller's list keeps
+     * its order, rebuilds the rows for the given range and notifies the list. A null bound shows
+     * every item. The copy is kept, so later calls to changeStartAndEndDate filter these items.
+     */
+    public void sortScheduleItemsAndAddHeaders(ArrayList<ScheduleItem> items, String startDate, String endDate) {
         scheduleItems = (ArrayList<ScheduleItem>)items.clone();
         Collections.sort(scheduleItems);
-        inflater = LayoutInflater.from(context);
+        addHeadersForRange(startDate, endDate);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does not sort. It relies on scheduleItems already being in order, as
+     * sortScheduleItemsAndAddHeaders makes them, so that items of one date are adjacent and get a
+     * single header. Trace: A and B on d1 and C on d2 give [header, A, B, header, C] with header
+     * indexes 0 and 3.
+     */
+    private void addHeadersForRange(String startDate, String endDate) {
+        // The bounds passed here decide the mode, so showAll always matches the range in use.
         showAll = (startDate == null || endDate == null);
-        scheduledUserType = useType;
-        sortScheduleItemsAndAddHeaders(scheduleItems, startDate, endDate);
-    }
-
-    /**
-     * Does not sort. It relies on items already being in order, as the constructor makes them, so
-     * that items of one date are adjacent and get a single header. Trace: A and B on d1 and C on
-     * d2 give [header, A, B, header, C] with header indexes 0 and 3.
-     */
-    public void sortScheduleItemsAndAddHeaders(ArrayList<ScheduleItem> items, String startDate, String endDate) {
         datasource = new ArrayList<Object>();
         timeHeaderIndexes = new ArrayList<Integer>();
         dateHeaderIndexes = new ArrayList<Integer>();
         //add schedule items and their headers
         String currentDate = "";
-        for (int i = 0; i < items.size(); i++) {
-            ScheduleItem item = items.get(i);
+        for (int i = 0; i < scheduleItems.size(); i++) {
+            ScheduleItem item = scheduleItems.get(i);
             // && binds tighter than ||, so showAll skips the range test. Otherwise both bounds are
             // inclusive string comparisons, and a start equal to the end keeps just that date.
             if (showAll || item.getDate().compareTo(startDate) >= 0 && item.getDate().compareTo(endDate) <= 0) {
@@ -101,12 +118,12 @@
     }
 
     /**
-     * A null bound switches to showing all items. The sorted copy kept by the constructor is
-     * reused, so narrowing and then widening the range loses nothing.
+     * A null bound switches to showing all items. The sorted copy kept by
+     * sortScheduleItemsAndAddHeaders is reused, so narrowing and then widening the range loses
+     * nothing.
      */
     public void changeStartAndEndDate(String startDate, String endDate) {
-        showAll = (startDate == null || endDate == null);
-        sortScheduleItemsAndAddHeaders(scheduleItems, startDate, endDate);
+        addHeadersForRange(startDate, endDate);
         notifyDataSetChanged();
     }
 
